When a request brings up another pension screen while one is already open, the client loses the screen they were on. Closing the new screen leaves the pensions section altogether, and a request for a screen that is not available does the same right after its alert.

Closing should return to the screen opened before, including the one the section started with, and leave only when there is none. An unavailable screen should still raise the alert but keep the open screen. The activity also needs to know whether closing will go back or leave, so that its button can reflect that.

Today the view model has no memory of where the client has been. openScreen overwrites state.currentScreenId with the new id and publishes the state, so the id that was there before is gone. onCloseClicked has only one thing it can do, which is to set closeData. That is fine while a visit consists of a single screen, but the class also takes requests with a "SCREEN_ID" to open, and PensionsActivity passes such maps through restoreRequests.

The failure branch of openScreen has the same weakness. It raises "The pension screen is not available" and then always sets closeData. For the very first screen that is right, because there is nothing to show. For a request that arrives later it is harsh: a valid screen is open, and one bad id throws the client out of it. Both cases come from the same missing knowledge, namely which screens are open, so I want to solve them together.

I will keep an ordered list of opened ids, openedScreenIds, whose last element is the screen being shown. Opening a screen puts its id at the end. Closing drops the last id and shows the one before it if the list holds more than one id; otherwise it sets closeData as now. The failure branch sets closeData only when the list is empty. A single field for the previous id would be smaller, but it would forget the first screen as soon as a third one is opened. Putting the list into PensionsScreenState would also work, but it changes a class that other code shares, and nothing outside this view model needs the ids.

Take a client who starts on "savings" and then gets a request for "payout". At present currentScreenId becomes "payout", and onCloseClicked sets closeData, so the whole section closes. With the list, the ids are "savings" and "payout". The first close leaves only "savings", sets currentScreenId back to "savings" and publishes the state, while closeData is not touched. A second close finds one id and sets closeData. If the request names "unknown" instead while "savings" is open, the present code raises the alert and closes; the new code raises the same alert and "savings" stays.

Repeated requests need care. If "payout" is requested while it is already open, appending it blindly would make the client close the same screen twice. I therefore remove the id from the list before adding it at the end. This keeps each id in the list at most once, so the list can never grow beyond the number of screens. It also means that going from "savings" to "payout" and back to "savings" by requests leaves "payout" underneath: the first close shows "payout" and the next one leaves. I find that acceptable, and it avoids walking through the same screen again. The state is still published for a repeated request, as it is now.

The screen opened during construction counts as an opened screen like any other. If the activity hands over its launch request right after creating the view model, the starting screen lies under the requested one, and closing goes back to it. That matches the wanted outcome, but it is the case most likely to surprise someone, so it should be tried with the real activity. Initialisation order matters as well: the init block calls openScreen, so the list and the new live data must be declared above it, and I place them with the other private fields.

The activity cannot work out from the state alone what closing will do, so I expose hasPreviousScreen as LiveData, in the same style as closeEvent. Its value is set just before stateData, so an observer that reacts to the new state already reads the matching flag. Opening and going back both have to set the id, the flag and the state, so those three assignments go into one private function, showLastOpened. If no screen could be opened at all, the flag never gets a value, which does no harm because the section is closing anyway.

Existing callers keep compiling, since no signature changes and hasPreviousScreen is only an addition. The difference they notice is in closeEvent: it no longer fires on every onCloseClicked, nor on an unavailable screen while another one is open. Any code that calls onCloseClicked and also finishes the activity by itself would bypass the return, and the system back button probably has its own path; both still have to be checked. The comments on the class, restoreRequests and onCloseClicked need to describe the new behaviour.

Tests should pin down that closing with one opened screen fires closeEvent, and that closing after a request restores the earlier currentScreenId without firing it. They should also cover a repeated request for the open screen, which must not add a second step. An unavailable id needs two cases: with a screen open it only raises the alert, and as the initial id it raises the alert and closes. Finally, hasPreviousScreen should be false after the start, true after a request for a different screen, and false again after going back.

@@ -12,7 +12,8 @@
 
 /**
  * View model of PensionsActivity: loads the pension screens (with their text widgets) from the back end into [state], opens
- * [initialScreenId] (or the first screen) and takes the requests the activity's intent brings.
+ * [initialScreenId] (or the first screen) and takes the requests the activity's intent brings. A screen opened by a request
+ * lies over the ones opened before it, and closing it goes back to them.
  */
 class PensionsViewModel(
     private val state: PensionsScreenState,
@@ -23,11 +24,18 @@
     private val eventData = MutableLiveData<Pair<SourceBase, CardModel>>()
     private val alertsData = MutableLiveData<AlertDescription>()
     private val closeData = MutableLiveData<Unit>()
+    private val hasPreviousScreenData = MutableLiveData<Boolean>()
+
+    /** Ids of the opened screens in the order of opening, each at most once; the last one is the open screen. */
+    private val openedScreenIds = mutableListOf<String>()
 
     val stateLiveData: LiveData<PensionsScreenState> get() = stateData
     val eventLiveData: LiveData<Pair<SourceBase, CardModel>> get() = eventData
     val alertsSource: LiveData<AlertDescription> get() = alertsData
     val closeEvent: LiveData<Unit> get() = closeData
+
+    /** Whether [onCloseClicked] goes back to an earlier screen (true) or closes the activity (false). */
+    val hasPreviousScreen: LiveData<Boolean> get() = hasPreviousScreenData
 
     /** A request (a map with the "SCREEN_ID" to open) kept until it can be carried out. */
     var pendingRequest: Map<*, *>? = null
@@ -48,7 +56,10 @@
         openScreen(initialScreenId ?: state.screens.keys.firstOrNull())
     }
 
-    /** Keeps [requests] (when given) as the pending request and carries the pending one out. */
+    /**
+     * Keeps [requests] (when given) as the pending request and carries the pending one out. When the requested screen is not
+     * available, the open screen stays.
+     */
     fun restoreRequests(requests: Map<*, *>?) {
         if (requests != null) pendingRequest = requests
         val request = pendingRequest ?: return
@@ -61,18 +72,32 @@
         eventData.value = source to card
     }
 
-    /** The screen is left. */
+    /** The open screen is left: the one opened before it comes back, or the activity closes when there is none. */
     fun onCloseClicked() {
-        closeData.value = Unit
+        if (openedScreenIds.size > 1) {
+            openedScreenIds.removeAt(openedScreenIds.lastIndex)
+            showLastOpened()
+        } else {
+            closeData.value = Unit
+        }
     }
 
     private fun openScreen(screenId: String?) {
         if (screenId == null || screenId !in state.screens) {
             alertsData.value = AlertDescription(null, "The pension screen is not available")
-            closeData.value = Unit
+            if (openedScreenIds.isEmpty()) closeData.value = Unit
             return
         }
-        state.currentScreenId = screenId
+        // A screen that was opened before moves to the end, so that closing never shows it twice.
+        openedScreenIds.remove(screenId)
+        openedScreenIds.add(screenId)
+        showLastOpened()
+    }
+
+    /** Makes the last of [openedScreenIds] the current screen and publishes the state. */
+    private fun showLastOpened() {
+        state.currentScreenId = openedScreenIds.last()
+        hasPreviousScreenData.value = openedScreenIds.size > 1
         stateData.value = state
     }
 
